The game-mode tests can only set up games with no lobby. Setup always clears the lobby spawn, so the one round-end check, in the TDM round test, only covers players being left at the TDM spawn. Nothing covers the case where a server has a lobby configured and a finished round should send players there.

Setup should accept an optional lobby position while current callers keep the no-lobby default. A new TDM test should pin down three things:

- A round that runs out of lives ends in the lobby.
- Players pick a side again from the lobby and land at the team spawn.
- The next game set up without a lobby ends at the TDM spawn again.

Today the two-argument setUpGame writes `WWIIDataHandler.lobbySpawn = new Position();` unconditionally. The comment above that line says a Position made with no arguments means no lobby, so round ends leave players at the TDM spawn. The single-argument setUpGame delegates to the two-argument one with zero bots. So every test in the class runs with no lobby, and there is no way to ask for one short of assigning the static field afterwards. That would also need a second send of the data to the server.

This matters because tdmRound asserts the no-lobby branch: after `WWIIDataHandler.allyLives = 0` and 45 ticks, the status holds "pos: 10.00 4.00 -10.00". The other branch has no test at all. If the round-end code stopped sending players to a configured lobby, or sent them there even when none is set, nothing here would notice the first mistake.

The fix I want is an optional lobby argument on setup, not a per-test assignment. The reason is ordering. setUpGame carefully sets the game type to None, then changes the data, then sends the whole WWIIDataHandler state over ww2Channel and ticks once so the server takes it in, and only then sets the real game type and calls resetGame on the server. A lobby set after that would miss the send and the reset. A lobby set inside setUpGame, just before the send, goes out together with the bases, classes and spawns.

So I add a three-argument overload, setUpGame(String type, int bots, Position lobby), and move the existing body into it. The two-argument overload then calls it with `new Position()`. The single-argument overload keeps calling the two-argument one. Every existing call — setUpGame("Assault"), setUpGame("TDM", 2), setUpGame("ZombieSurv", 1) — therefore still ends up writing the same empty Position into lobbySpawn as before. No existing test changes behaviour.

Inside the body, the assignment becomes `WWIIDataHandler.lobbySpawn = lobby;`. Because the assignment happens on every call, a lobby set by one test cannot leak into the next, even though lobbySpawn is static. That is the same reasoning the body already applies to the classes, bases and spawn lists, which it clears each time. I rewrite the comment on that line to say so, and to keep pointing at tdmRound for the no-lobby case.

I considered a boolean "with lobby" flag that picks a fixed lobby position inside setUpGame. A Position argument is clearer at the call site and lets a test choose a spot away from everything else. The caller can read the expected "pos:" text straight from the position it passed in.

Two comments become incomplete and need mending. The file header says setUpGame "builds two rifleman classes, two bases and team spawns", and the javadoc of the single-argument setUpGame says "no lobby". Both should say the lobby is absent unless one is given.

For the new test, tdmRoundEndsInTheLobby, I choose -12,4,12 as the lobby. It is on the same height 4 as every other position in the file. It is far from Farm at -8,-8, Mill at 8,8, the ally spawn -6,4,6, the axis spawn 6,4,-6 and the TDM spawn 10,4,-10. It is also away from 12,4,-12, where setUpGame parks the player. The test then follows tdmRound's steps:

- set up TDM with the lobby;
- set allyLifePool to 5 and choose the allies;
- set allyLives to 0 and tick 45.

It expects the same "Allies have no reinforcments, Axis wins!" line, lives refilled to 5 and side 0. Instead of the TDM spawn, it expects "pos: -12.00 4.00 12.00". It also asserts that "pos: 10.00 4.00 -10.00" does not appear in that output, so a round end that passes through the TDM spawn cannot slip by.

Take one example input. Under the present lines, setUpGame("TDM") and an emptied life pool give "pos: 10.00 4.00 -10.00", and there is no call that produces anything else. Under the new lines, setUpGame("TDM", 0, new Position(-12, 4, 12)) and the same steps should give "pos: -12.00 4.00 12.00". Meanwhile setUpGame("TDM") still gives the TDM spawn, exactly as tdmRound asserts.

I expect the lobby position to print without the half-block offset, like the TDM spawn does, rather than with +0.5 like the respawn at the ally spawn. Round-end placement probably uses the same path for lobby and TDM spawn. If the server centres lobby teleports, the expected text would need adjusting.

The test then checks that a player can leave the lobby. chooseSide(1) from there should put him at the ally spawn, so status shows "pos: -6.00 4.00 6.00", which mirrors the first assertion of tdmRound. This guards against the lobby trapping players or giving them a wrong spawn on the next pick.

Finally, the same test calls plain setUpGame("TDM") and runs the round end again, expecting the TDM spawn. This pins down that the default really clears the lobby set a moment earlier in the same static state. The three-argument overload alone would not prove that. It also makes the test safe to run before any other test in the class.

Edge cases are few. Passing `new Position()` explicitly to the three-argument form is the same as the default. The position object is stored as given, not copied. That is harmless here because no test mutates it after the call, and setUpGame already stores freshly built Positions the same way for the bases and spawns. The uses section shows no other callers of setUpGame, so the new overload only adds to what can be called and breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays each game mode end to end through act commands and direct changes to the shared static
  * game data. setUpGame must run first: it clears bots and data, builds two rifleman classes, two
- * bases and team spawns, and sends the whole WWIIDataHandler state to the server. It then sets the
+ * bases and team spawns, sets the lobby (none unless a test passes one), and sends the whole
+ * WWIIDataHandler state to the server. It then sets the
  * game type and resets the game on the server side through onServer. chooseSide, count and
  * killSoldiers are the common moves and probes. Each test drives one mode and asserts on chat
  * lines, status text and the fields of WW2Player, WWIIDataHandler and WWIIServerTicker.
@@ -43,13 +44,22 @@
 
 	/**
 	 * As an operator: bots per side (none by default), a rifleman class per side and two bases (Farm held by the allies, Mill by the axis,
-	 * both their own roots), team spawns, no lobby, sent to the server like the base and class editors do; then the game type.
+	 * both their own roots), team spawns, no lobby unless one is given, sent to the server like the base and class editors do;
+	 * then the game type.
 	 */
 	static void setUpGame(String type) throws Exception {
 		setUpGame(type, 0);
 	}
 
 	static void setUpGame(String type, int bots) throws Exception {
+		setUpGame(type, bots, new Position());
+	}
+
+	/**
+	 * As setUpGame(type, bots), with lobby as the lobby spawn; a Position made with no arguments
+	 * means no lobby.
+	 */
+	static void setUpGame(String type, int bots, Position lobby) throws Exception {
 		// EntitySoldier.soldiers is a static list, so bots from an earlier test must be removed
 		// before the new game starts.
 		for (EntitySoldier s : EntitySoldier.soldiers)
@@ -87,9 +97,10 @@
 		WWIIDataHandler.axisSpawns.add(new Position(6, 4, -6));
 		WWIIDataHandler.spawnPosTDM.clear();
 		WWIIDataHandler.spawnPosTDM.add(new Position(10, 4, -10));
-		// A Position made with no arguments means no lobby, so round ends leave players at the TDM
-		// spawn, as tdmRound asserts.
-		WWIIDataHandler.lobbySpawn = new Position();
+		// The lobby is set on every call, so one test's lobby does not carry over to the next. A
+		// Position made with no arguments means no lobby, so round ends leave players at the TDM
+		// spawn, as tdmRound asserts; tdmRoundEndsInTheLobby passes one at -12,4,12.
+		WWIIDataHandler.lobbySpawn = lobby;
 		// The data goes over the mod channel the way the editors send it, and the tick after lets
 		// the server take it in.
 		WWII.ww2Channel.sendToServer(new WWIIDataHandler());
@@ -223,6 +234,38 @@
 		// list.
 		act("/ww2Gamerule oldwest false");
 		assertEquals("m1917", WW2Player.get(host.sp).selPrim);
+	}
+
+	/** With a lobby set, a TDM round that runs out of lives sends the players to the lobby instead of the TDM spawn, and a side
+	 * chosen from there puts them at the team spawn; the next game set up without a lobby ends at the TDM spawn again. */
+	@Test
+	public void tdmRoundEndsInTheLobby() throws Exception {
+		// -12,4,12 is off both bases and away from every spawn, so a position there can only come
+		// from the lobby.
+		setUpGame("TDM", 0, new Position(-12, 4, 12));
+		act("/ww2Gamerule allyLifePool 5");
+		chooseSide(1);
+		WWIIDataHandler.allyLives = 0;
+		String end = act("tick 45");
+		assertTrue(end, end.contains("Allies have no reinforcments, Axis wins!"));
+		assertEquals(5, WWIIDataHandler.allyLives);
+		assertEquals(0, WW2Player.get(host.sp).side);
+		// The player waits at the lobby -12,4,12, not at the TDM spawn 10,4,-10.
+		assertTrue(end, end.contains("pos: -12.00 4.00 12.00"));
+		assertFalse(end, end.contains("pos: 10.00 4.00 -10.00"));
+
+		// Choosing a side again from the lobby puts the player back at the ally spawn -6,4,6.
+		chooseSide(1);
+		String side = act("status");
+		assertTrue(side, side.contains("pos: -6.00 4.00 6.00"));
+
+		// A game set up without a lobby clears the one above, so the round ends at the TDM spawn.
+		setUpGame("TDM");
+		act("/ww2Gamerule allyLifePool 5");
+		chooseSide(1);
+		WWIIDataHandler.allyLives = 0;
+		end = act("tick 45");
+		assertTrue(end, end.contains("pos: 10.00 4.00 -10.00"));
 	}
 
 	/** In Assault the attackers take the defenders' base by standing on it (about 26 s), which wins when it
